The berserk boss fights the same way from full health to the last hit. Its berserk aura is on from the first frame, so it tells the player nothing. The only reaction to damage is the health bar.

I'd like a second phase. Once a hit leaves the boss at half health or less, it should turn berserk for the rest of the fight:
- The aura appears for the first time.
- The boss walks and charges faster.
- It decides on attacks more often.
- Its beam barrages fire one extra shot.

Wind-ups before each shot should stay as they are, so attacks remain readable. The aura should disappear when the boss dies.

Today the berserk effect image is created in the constructor and added as a child straight away. Every frame, update sets its colour from oscillate(delta, 0.75f, 0.25f, 1). The aura therefore pulses from the start of the fight. Nothing in the class ever hides or shows it.

Difficulty is just as flat. moveSpeed is 700 throughout, so the chase runs at 700 and a charge at moveSpeed times 1.5, which is 1050. After each decision, nextActionTimer is rescheduled to Math.random() plus 0.25 plus any wind-up just armed. A beam barrage gets 0, 1 or 2 extra shots from a truncated Math.random()*3. None of these values looks at health. Hits only stun, knock back, schedule a pre-charge or warp, and report the ratio to world.setBossHealth.

So the boss never escalates, and the aura named after its berserk state has no meaning. That is the gap I want to close.

I'll tie the phase change to the hit handlers. Those are the only places in this class where health drops while the boss survives. onBulletHit and onMissileHit both branch on health > 0 and call knockback inside that branch. Right after knockback, each will call a new private checkEnrage.

checkEnrage returns at once if the boss is already enraged or health is not positive. Otherwise it compares health <= maxHealth * ENRAGE_HEALTH_RATIO, with the ratio at 0.5f. Multiplying maxHealth by a float and comparing it with health works whatever numeric type the base class gives those fields, so I don't need the health ratio helper. With maxHealth 1300, a hit that leaves 650 qualifies and one that leaves 651 does not. The check is inclusive on purpose, to match the "half or less" wording.

The flag is one-way. Health never rises in this class, so there is nothing to undo. A killing blow goes to die instead, so it never enters the phase.

Showing the aura needs two small changes. In the constructor, right after addActor, the image gets setVisible(false). checkEnrage turns it visible. Visibility is a plain Actor property in scene2d, which the file already uses through Image. The oscillating colour keeps running each frame regardless, so the pulse is already in motion when the aura appears.

die runs changeState(6, true), then launches the body. After that, update returns early for a dead boss, so the aura would freeze at its last alpha on a flying corpse. I'll hide it in die just after the death frames start, and update that method's comment to say so.

For speed, I considered raising moveSpeed itself inside checkEnrage. That is the smallest change, but moveSpeed is a protected field, and anything reading it would see a silently changed value. Instead I'll add a private currentMoveSpeed. It returns moveSpeed * ENRAGE_SPEED_FACTOR when enraged and plain moveSpeed otherwise, with the factor at 1.25f.

The chase branch in update will use that value for both directions. chargeAtPlayer will compute currentMoveSpeed() * speedFactor once and use it on both sides. Before the phase, these give exactly today's values: 700 for walking and 1050 for a 1.5 charge. After it, they give 875 and 1312.5. The charge comment that quotes 1050 gets the enraged figure added.

For tempo, the reschedule line becomes two steps. A gap is drawn as Math.random() + 0.25, multiplied by ENRAGE_TEMPO_FACTOR (0.7f) when enraged, and then attackTimer is added.

Scaling only the random gap, not the total, is deliberate. The wind-up already armed by startAttack stays at its full length: 0.15 for close attacks, 0.2 for beam and meteor, 0.4 for the dark ball. That keeps attacks readable, which the task asks for.

Take the comment's own example, a meteor with attackTimer 0.2. Today the next decision lands between 0.45 and 1.45 s. Enraged, the gap becomes 0.175 to 0.875, so the decision lands between 0.375 and 1.075 s. The comment above that line is rewritten with both ranges.

I'm leaving the other timer sources alone:
- The chase branch still resets nextActionTimer to 0.25 every frame.
- warpAttack's 25% roll still brings the decision forward to 0.1.
- The barrage follow-up still adds 0.4.

These are fixed reactions rather than the idle gap between decisions, and they are already short.

For barrages, startAttack's beam branch gets one more extra shot when enraged: barrageRemaining is incremented after the existing truncated roll. The range becomes 1 to 3 extra shots, so a barrage fires two to four beams instead of one to three. Its comment says so.

The firing code in update already loops on barrageRemaining, using barrageInterval and the captured start point. Nothing there changes. A barrage of four beams fires at 0.2, 0.45, 0.7 and 0.95 s after startAttack, and each follow-up still pushes the next decision back by 0.4.

Because the count is fixed when the attack is chosen, a barrage already under way when the boss turns berserk keeps its original length. Only attacks chosen afterwards get the extra beam. I think that is the least surprising behaviour.

Other code that has to agree with this is limited. The class header comment gains a sentence about the enraged phase, so it still describes what hits do. New fields go after pulseRising, in the file's commented style:
- the three constants, with Javadoc explaining the threshold and why wind-ups are left alone;
- the private enraged flag.

Nothing outside the class needs to change. EffectSpawner only references the class literal. BerserkBossListener only clears animationLocked, and I don't touch animation locking at all. checkEnrage deliberately changes no state, so it cannot cut into the hurt or attack animations that the hit handlers and lock logic manage.

Some edge cases need checking. A missile or bullet that takes health from above half straight to zero goes to die, not checkEnrage, so the phase never starts and the aura stays hidden. Repeated hits below half are cheap because of the early return on the flag. A hit that crosses the line during a charge or warp only flips the flag, and the next frame's chase or charge speed picks it up.

I'm relying on health being positive inside the survive branch. The branch itself checks health > 0, and checkEnrage repeats that guard.

A test should pin down the following:
- The aura is invisible after construction and still invisible after a hit leaving 651 of 1300.
- It becomes visible after a hit leaving 650.
- Once enraged, the chase sets velocity 875 or -875, and a charge with factor 1.5 sets 1312.5 or -1312.5.
- With a stubbed random of 0, an enraged reschedule after a meteor gives 0.375, against 0.45 when not enraged.
- An enraged beam barrage with a random roll of 0 has one extra shot queued.
- die leaves the aura hidden.

@@ -5,7 +5,9 @@
  * parameters and arms attackTimer; after the shot, chooseNextAction may arm a warp or a pre-charge
  * that leads into a 0.7 s charge. changeState maps numeric states to frame lists and holds a lock
  * during one-shot animations until BerserkBossListener clears it. Hits stun, knock back, schedule
- * a counter move and report the health ratio; player and world come from setPlayer and setWorld.
+ * a counter move and report the health ratio, and the first surviving hit at or below half health
+ * starts an enraged phase with faster movement, quicker decisions and longer barrages; player and
+ * world come from setPlayer and setWorld.
  */
 package com.melvevio.games.superplatformer.enemy;
 
@@ -98,6 +100,19 @@
     private int barrageRemaining;
     private boolean pulseRising;
 
+    /**
+     * Share of maxHealth at or below which the boss turns berserk; the check runs after each
+     * surviving hit, so the phase starts on the hit that crosses the line and never ends.
+     */
+    private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+    /**
+     * Once enraged, walking and charging run this much faster and the gap between attack
+     * decisions shrinks by the tempo factor; wind-ups stay the same so attacks keep their tells.
+     */
+    private static final float ENRAGE_SPEED_FACTOR = 1.25f;
+    private static final float ENRAGE_TEMPO_FACTOR = 0.7f;
+    private boolean enraged;
+
     public BerserkBoss() {
 
         maxHealth = 1300;
@@ -114,6 +129,8 @@
 
         berserkEffect = new Image(Assets.atlas.findRegion("effect_breserk"));
         addActor(berserkEffect);
+        // Hidden until the enraged phase starts; update keeps pulsing its alpha either way.
+        berserkEffect.setVisible(false);
 
         // With gravity off, vertical motion here comes from updatePulse's ±20 bob and the upward
         // launch in die.
@@ -230,15 +247,37 @@
 
     /**
      * facePlayer sets facingLeft when the player is to the right, so the positive velocity in that
-     * branch heads toward the player; with moveSpeed 700 and factor 1.5 the dash runs at 1050.
+     * branch heads toward the player; with moveSpeed 700 and factor 1.5 the dash runs at 1050,
+     * or 1312.5 once enraged.
      */
     private void chargeAtPlayer(float speedFactor) {
+        float speed = currentMoveSpeed() * speedFactor;
         if (facingLeft){
             setFacing(-1);
-            setVelocityX(moveSpeed*speedFactor);
+            setVelocityX(speed);
         }else{
             setFacing(1);
-            setVelocityX(-moveSpeed*speedFactor);
+            setVelocityX(-speed);
+        }
+    }
+
+    /**
+     * moveSpeed, raised by ENRAGE_SPEED_FACTOR while enraged: 700 normally, 875 enraged.
+     */
+    private float currentMoveSpeed() {
+        return enraged ? moveSpeed * ENRAGE_SPEED_FACTOR : moveSpeed;
+    }
+
+    /**
+     * Switches on the enraged phase the first time a surviving hit leaves health at or below
+     * half of maxHealth, e.g. 650 of 1300 qualifies while 651 does not. Only shows the effect and
+     * sets the flag; movement, decision gaps and barrages read the flag where they apply.
+     */
+    private void checkEnrage() {
+        if (enraged || health <= 0) return;
+        if (health <= maxHealth * ENRAGE_HEALTH_RATIO) {
+            enraged = true;
+            berserkEffect.setVisible(true);
         }
     }
 
@@ -312,8 +351,11 @@
                 attackEffect = "eatk_bullet_pink";
                 attackSound = "eatk_finger";
                 // Math.random()*3 truncated is 0, 1 or 2 extra shots, so a barrage fires one to
-                // three beams.
+                // three beams; enraged adds one more, for two to four.
                 barrageRemaining = (int) ((float) Math.random() * 3);
+                if (enraged) {
+                    barrageRemaining++;
+                }
                 barrageInterval = 0.25f;
                 changeState(14,true);
                 attackTimer = 0.2f;
@@ -390,13 +432,15 @@
     }
 
     /**
-     * Plays the death frames over any lock, removes the boss bar, reports the kill, then launches
-     * the body upward at 750 and sideways at 3000 toward the side away from the player.
+     * Plays the death frames over any lock, hides the berserk effect, removes the boss bar,
+     * reports the kill, then launches the body upward at 750 and sideways at 3000 toward the side
+     * away from the player.
      */
     @Override
     protected void die() {
         super.die();
         changeState(6,true);
+        berserkEffect.setVisible(false);
         world.hideHealthBar();
         world.onEnemyKilled(this);
 
@@ -439,10 +483,10 @@
 
                 if (facingLeft) {
                     setFacing(-1);
-                    setVelocityX(moveSpeed);
+                    setVelocityX(currentMoveSpeed());
                 } else {
                     setFacing(1);
-                    setVelocityX(-moveSpeed);
+                    setVelocityX(-currentMoveSpeed());
                 }
             }
 
@@ -466,9 +510,14 @@
                         startAttack();
                     }
                 }
-                // Reschedules 0.25 to 1.25 s ahead plus any wind-up just armed; e.g. a meteor with
-                // attackTimer 0.2 lands between 0.45 and 1.45 s.
-                nextActionTimer = (float) (Math.random() * 1 + 0.25f + attackTimer);
+                // Reschedules 0.25 to 1.25 s ahead, or 0.175 to 0.875 s once enraged, plus any
+                // wind-up just armed; e.g. a meteor with attackTimer 0.2 lands between 0.45 and
+                // 1.45 s, or between 0.375 and 1.075 s when enraged.
+                float gap = (float) (Math.random() * 1 + 0.25f);
+                if (enraged) {
+                    gap *= ENRAGE_TEMPO_FACTOR;
+                }
+                nextActionTimer = gap + attackTimer;
             }
         }
 
@@ -647,6 +696,7 @@
             }
 
             knockback(bullet.getKnockback());
+            checkEnrage();
             // The hurt frames play only when isStunned is false, and setState still yields to a
             // locked animation.
             if (!isStunned()) {
@@ -686,6 +736,7 @@
             }
 
             knockback(missile.getKnockback());
+            checkEnrage();
 
             if (!isStunned()) {
                 setState(3);
